Logging out gives a page nothing to show. A logout that the server refuses passes in silence, and a second tap sends the request again. A logout that completes while the user is still being logged in or loaded is not respected either: the late answers are still taken as the current session's, and an account binding begun earlier can carry on into the next one. Pages should be able to follow a logout's progress, success and failure. Once it succeeds, nothing begun in the old session may count for the new one.

Today `confirmLogout` sends the logout request and deals with one outcome. On success it clears the stored token data and calls `refresh(true, null)`. The failure lambda is an empty pair of braces. Nothing is emitted at the start either, so a page that wants to block its button or show an error has no signal to observe, although `login` right below reports every stage through `loginData`.

The second gap is about timing. The login and loading answers do not ask whether the session they were requested for still exists. The `onLogin` success block calls `TokenRefreshManager.saveLogin(data)`, sets the user and goes on to `loadUser`, whatever has happened in between. If a logout succeeds while that login is on its way, the token data is cleared first and then filled again from the late answer, so the user who has just logged out is back.

The call to `refresh(true, null)` does not rescue this. The `refreshing` flag is there to keep two refreshes from overlapping, so a forced refresh made during a running one probably returns without doing anything. The logout then clears the store, but no new session is started, and the running load finishes for the old user with a `ConfigSuccess`.

For the reporting half I follow the pattern the class already has: a private `MutableLiveData<Resource<RequestState>>` with a public read-only view, filled through `emit`. `RequestState` carries a type number, which is 6 or 13 for the two account kinds, so the logout needs a number of its own. I give it 0, under the name `LOGOUT`. Sending logout events through `loginState` would be shorter, but its present observers expect account types there and might react to one they do not know.

I have to decide what success means. `PersistentSuccess` goes out as soon as the server has ended the session, not when the next user is ready. Start-up can fail for its own reasons, and `loadingState` and `userState` already tell that story. If both outcomes went through one channel, a page could not tell a refused logout, where the old session lives on, from a good logout followed by a failed start.

For the stale answers I use a counter, `sessionNumber`, raised by each successful logout. A request notes the number when its callback is built and compares it when the answer comes. A boolean such as "restart pending" would also work for the refresh chain, but someone has to reset it at the right moment, and it says nothing about a binding that started two logouts ago. A number only ever grows, and each callback judges itself.

The comparison lives in one helper, `sessionCallback`, which wraps the existing `callback` and takes a third action for the case that the session is over. Repeating the check at the top of every success and failure block would be easy to forget in one of them. Good and bad answers are treated alike on purpose: a failure of the old session must not be published as the new session's failure.

In the refresh chain that third action is `startSession`. The chain has one request outstanding at a time: the login, then the user info, then the coins, each sent from the previous answer. So after a logout exactly one stale answer arrives and exactly one new session starts. `refreshing` stays true throughout, because only the coin success in these lines and the failure path, both skipped here, should end it. The logout itself calls `refresh(true, null)` only when no refresh is running.

Take a concrete run. The view model is at number 0 and the user info request is in flight when the logout succeeds. Under the present lines the info answer sets `userName`, the coins are fetched for the old `bean`, and `configStateData` receives `ConfigSuccess(bean)` for the user who has left. Under the new lines the number becomes 1, the info answer finds 0 against 1, `userName` is left alone, and `startSession` runs. Its own callback notes 1, so its answer is accepted normally.

A failed logout is simpler. Say the failure lambda is handed 500. Today that value is dropped and the page learns nothing. With the change, observers see `LoadingState(0)` and then `RequestError(0, 500)`, the number stays as it was, and the token data is not cleared. I considered ending the session locally even when the server refuses, but the device would then forget a session that the server still holds open, so I keep the current outcome and only report it.

Bindings need the same care because they span several steps: the auth info request, the external sign-in and the bind request. The code that comes back from the sign-in is passed to `bindAccount` today whenever it is not null, even if another user has taken over meanwhile. I compare the number there too, and both requests go through `sessionCallback`. An interrupted binding ends with `RequestError(type, -1)`, the same result as a sign-in that yields no code, so the page's progress still comes to an end.

One case is a judgement call. If the bind request is already sent when the logout succeeds, the server may well have bound the account to the old user. Reporting `PersistentSuccess` would let the page show the new user as bound, so I report the failure there as well. The withdraw screen calls `login` with 6 and 13, and for it nothing changes as long as no logout completes in between. The signature of `confirmLogout` stays the same too.

A repeated tap is ignored through `loggingOut`, which is set before the request goes out and cleared in both outcomes, so a failed logout can be tried again at once. Both new variables sit beside `refreshing`, with the other state and not at the end of the class. That matters, because the view model probably starts its first refresh during construction, and an initialiser running after that would be too late. What I still want to check is that `TokenRefreshManager` does not write old tokens back when a renewal is under way during the clearing.

Tests should pin down the failed logout, with its loading and error states and the user kept, and two quick calls leading to a single request. They should then hold back each of the login, user info and coin answers in turn, complete a logout, release the answer, and expect no success for the old user and exactly one new login. A binding interrupted by a logout should end in -1. The existing test that waits for `configState` to hold a `ConfigSuccess` should keep passing as it is, since without a logout the number never moves.

@@ -60,8 +60,17 @@
     private val loginData = MutableLiveData<Resource<RequestState>>()
     val loginState: LiveData<Resource<RequestState>> get() = loginData
 
+    // Logout progress, always of the type LOGOUT. PersistentSuccess means that the server ended the
+    // session; loadingState and userState tell how the start of the next one goes
+    private val logoutData = MutableLiveData<Resource<RequestState>>()
+    val logoutState: LiveData<Resource<RequestState>> get() = logoutData
+
     private var userName: String? = null
     private var refreshing = false
+    private var loggingOut = false
+
+    // Raised by each logout, so that answers to an ended session's requests can be told apart
+    private var sessionNumber = 0
 
     /** The signed-in user's id, else the one stored by the last start. */
     val userId: String?
@@ -105,24 +114,42 @@
         cashIn(coins)
     }
 
-    /** Ends the session on the server and starts a new one. */
+    /**
+     * Ends the session on the server and starts a new one; logoutState tells the progress. On a
+     * failure the current session goes on. A call during a running logout is ignored.
+     */
     fun confirmLogout(fragment: Fragment) {
+        if (loggingOut) return
+        loggingOut = true
+        logoutData.emit(RequestState.LoadingState(LOGOUT))
         net.logoutAccount(LogoutAccountRequestBean(), callback<LogoutAccountResponseBean>({
+            loggingOut = false
+            sessionNumber++
             TokenRefreshManager.clear()
-            refresh(true, null)
-        }, {}))
-    }
-
-    /** Binds an Alipay (6) or WeChat (13) account through the sign-in service's auth code. */
+            logoutData.emit(RequestState.PersistentSuccess(LOGOUT))
+            // A running refresh starts the new session itself, at its next answer
+            if (!refreshing) refresh(true, null)
+        }, {
+            loggingOut = false
+            logoutData.emit(RequestState.RequestError(LOGOUT, it))
+        }))
+    }
+
+    /**
+     * Binds an Alipay (6) or WeChat (13) account through the sign-in service's auth code. A logout
+     * that succeeds before the binding is over makes it fail with -1.
+     */
     fun login(context: Context, type: Int) {
         loginData.emit(RequestState.LoadingState(type))
+        val startedIn = sessionNumber
+        val fail: (Int) -> Unit = { errorCode -> loginData.emit(RequestState.RequestError(type, errorCode)) }
         val bind: (String?) -> Unit = { code ->
-            if (code == null) loginData.emit(RequestState.RequestError(type, -1)) else bindAccount(type, code)
+            if (code == null || startedIn != sessionNumber) fail(-1) else bindAccount(type, code)
         }
         if (type == 6) {
-            net.getAliPayAuthInfo(AliPayAuthInfoRequestBean(), callback<AliPayAuthInfoResponseBean>({
+            net.getAliPayAuthInfo(AliPayAuthInfoRequestBean(), sessionCallback<AliPayAuthInfoResponseBean>({
                 AliPayAuth.auth(context, it.data?.authInfo ?: "", bind)
-            }, { loginData.emit(RequestState.RequestError(type, it)) }))
+            }, fail, { fail(-1) }))
         } else {
             WeChatAuth.auth(context, bind)
         }
@@ -133,20 +160,24 @@
             this.type = type
             account = code
         }
-        net.bindAccount(request, callback<BindAccountResponseBean>({
+        net.bindAccount(request, sessionCallback<BindAccountResponseBean>({
             loginData.emit(RequestState.PersistentSuccess(type))
-        }, { loginData.emit(RequestState.RequestError(type, it)) }))
+        }, {
+            loginData.emit(RequestState.RequestError(type, it))
+        }, {
+            loginData.emit(RequestState.RequestError(type, -1))
+        }))
     }
 
     private fun startSession() {
-        val onLogin = callback<UserRegisterResponseBean>({
-            val data = it.data ?: return@callback loginFailed(-1)
+        val onLogin = sessionCallback<UserRegisterResponseBean>({
+            val data = it.data ?: return@sessionCallback loginFailed(-1)
             TokenRefreshManager.saveLogin(data)
             val bean = UserBean(data.userId)
             user.set(bean)
             userStateData.set(Resource(ConfigResult.ConfigSuccess(bean)))
             loadUser(bean)
-        }, ::loginFailed)
+        }, ::loginFailed, ::startSession)
         val storedId = TokenRefreshManager.userId
         if (storedId == null) {
             val request = UserRegisterRequestBean().apply {
@@ -164,16 +195,16 @@
     }
 
     private fun loadUser(bean: UserBean) {
-        net.getUserInfo(UserInfoRequestBean(), callback<UserInfoResponseBean>({ info ->
+        net.getUserInfo(UserInfoRequestBean(), sessionCallback<UserInfoResponseBean>({ info ->
             userName = info.data?.userName
-            net.getCoinInfo(CoinInfoRequestBean(), callback<CoinInfoResponseBean>({
-                val coins = it.data ?: return@callback loadFailed(-1)
+            net.getCoinInfo(CoinInfoRequestBean(), sessionCallback<CoinInfoResponseBean>({
+                val coins = it.data ?: return@sessionCallback loadFailed(-1)
                 bean.coinInfoData.set(CoinInfo(coins.existingCoin, coins.totalCoin))
                 refreshing = false
                 configStateData.set(Resource(ConfigResult.ConfigSuccess(bean)))
                 loadingData.set(Resource(ViewState.ConfigSuccess))
-            }, ::loadFailed))
-        }, ::loadFailed))
+            }, ::loadFailed, ::startSession))
+        }, ::loadFailed, ::startSession))
     }
 
     private fun loginFailed(errorCode: Int) {
@@ -203,7 +234,29 @@
         }
     }
 
+    /**
+     * Like [callback] as long as the session that the request was made in lasts. After a logout the
+     * answer, good or bad, is dropped and [onEnded] is called instead.
+     */
+    private fun <T : BaseResponseBean> sessionCallback(
+        onOk: (T) -> Unit,
+        onFail: (Int) -> Unit,
+        onEnded: () -> Unit
+    ): ResponseCallback<T> {
+        val madeIn = sessionNumber
+        return callback<T>({
+            if (madeIn == sessionNumber) onOk(it) else onEnded()
+        }, {
+            if (madeIn == sessionNumber) onFail(it) else onEnded()
+        })
+    }
+
     private fun <T> MutableLiveData<T>.set(value: T) {
         if (Looper.myLooper() == Looper.getMainLooper()) this.value = value else postValue(value)
     }
+
+    companion object {
+        /** The request type in [logoutState]; the account types of [login] are 6 and 13. */
+        const val LOGOUT = 0
+    }
 }
